The email alert settings dialog lets people type an SMTP server, sender and receivers even while "Enable Email Alert" is unchecked. It also opens with the username and password fields editable although authentication starts unchecked. The fields should follow the checkboxes. Server, sender, receiver and authentication settings should be usable only while alerts are enabled, and credentials only while authentication is on as well.

The enable checkbox already has a change listener, but `jIsEmailCheckBox_stateChanged` is empty, so toggling alerts has no visible effect. The authentication box does drive the credential fields: its handler enables `jUsernameTextField` and `jPasswordField` when it is selected and disables them otherwise. That handler runs only on a change event, though. Right after `jbInit` both checkboxes are unselected and every field is still enabled, so the dialog opens in a state that contradicts its own checkboxes. The authentication handler also ignores the enable box. Unchecking alerts while authentication is checked leaves the username and password editable.

I want one method that derives every field's enabled state from both checkboxes. Both change handlers will call it, and so will the end of `jbInit`, so the starting state is correct as well. I prefer this to filling the empty email handler with its own if/else blocks in the style of the authentication handler. Two separate handlers would each need to know about the other box, and the dependency would end up written in two places. The new `updateEmailFields` is private, and the package-visible handler names the adapter classes call stay the same. I also rewrite the javadoc above the authentication handler, because its sentence becomes incomplete once the enable box also gates the credentials.

The method has to handle recursion. It calls `setEnabled` on `jIsAuthenticationCheckBox`, which fires a `ChangeEvent` back into the authentication handler and so re-enters the method. On that second pass the enabled value is already what it asks for, and the button model does not fire again when the value does not change, so the recursion stops after one level. The Test button stays as it is, since its thread toggles it on its own. `check()` and `sendTestEmail()` read `getText()` and `isSelected()`, which work on disabled components, so validation and sending behave as before. The no-argument constructor is what `TrapEmail` uses, and it probably loads saved settings afterwards through `setSelected` and `setText`. Those `setSelected` calls fire change events, so loaded values will refresh the enabled state.

Two examples. A freshly built dialog with both boxes unchecked currently has the SMTP, From, To, username and password fields and the authentication box all enabled. With the new method, all six are disabled. Next, take email checked, authentication checked, then email unchecked. Today SMTP, From and To stay enabled, and username and password stay enabled too. Afterwards all of them and the authentication box are disabled. Checking email again re-enables the credentials immediately, because authentication is still selected.

A test should construct the dialog and assert that the fields start disabled. It should then select the enable box and assert that SMTP, From, To and the authentication box are enabled while the credentials are not. It should select authentication and assert the credentials are enabled, then deselect the enable box and assert everything is disabled again. Finally, `check()` should still return false with alerts enabled and an empty To field.

@@ -144,28 +144,38 @@
     this.mainPanel.add(jPasswordField, null);
     this.mainPanel.add(jTestButton, null);
     this.mainPanel.add(jLabel6);
+    // Both checkboxes start unchecked, so the dependent fields must start disabled as well.
+    this.updateEmailFields();
   }
 
   void jIsEmailCheckBox_actionPerformed(ActionEvent e) {
   }
 
   /**
-   * Keeps the username and password fields enabled only while authentication is checked, so their
-   * state matches whether credentials will be sent.
+   * Keeps the username and password fields enabled only while both email alerts and
+   * authentication are checked, so their state matches whether credentials will be sent.
    */
   void jIsAuthenticationCheckBox_stateChanged(ChangeEvent e) {
-    if (jIsAuthenticationCheckBox.isSelected()) {
-      jUsernameTextField.setEnabled(true);
-      jPasswordField.setEnabled(true);
-    }
-    else {
-      jUsernameTextField.setEnabled(false);
-      jPasswordField.setEnabled(false);
-    }
+    updateEmailFields();
   }
 
   void jIsEmailCheckBox_stateChanged(ChangeEvent e) {
-
+    updateEmailFields();
+  }
+
+  /**
+   * Enables the server, sender, receiver and authentication settings only while email alerts are
+   * checked, and the credential fields only while authentication is checked as well.
+   */
+  private void updateEmailFields() {
+    boolean isEmail = jIsEmailCheckBox.isSelected();
+    jSMTPTextField.setEnabled(isEmail);
+    jFromTextField.setEnabled(isEmail);
+    jToTextField.setEnabled(isEmail);
+    jIsAuthenticationCheckBox.setEnabled(isEmail);
+    boolean isAuthentication = isEmail && jIsAuthenticationCheckBox.isSelected();
+    jUsernameTextField.setEnabled(isAuthentication);
+    jPasswordField.setEnabled(isAuthentication);
   }
 
   /**
